A TimeDelta gives rounded-up counts only for years, months and days, and a whole-week total that is truncated. Anyone phrasing a duration in weeks, hours or minutes must rebuild the missing values from the raw totals. Examples are "within 3 weeks" for a 17-day span or "about 2 hours" for 90 minutes. Nothing says how many days remain after the whole weeks either. The delta should offer rounded-up weeks, hours and minutes and the leftover days beyond whole weeks. The existing constructor and fields must keep working unchanged for current callers.

Today the class holds three views of a span. There is the remainder breakdown from year down to second, whole-unit totals for each unit, and three rounded-up counts: ceilYear, ceilMonth and ceilDay. Almost every value comes straight from a constructor argument. The only exception is totalWeek, which the constructor computes as _total_day / 7. Integer division truncates that, so a 17-day span reports totalWeek 2, and the object carries no trace of the other 3 days.

The gap is uneven coverage. Weeks, hours and minutes are units people naturally use for durations, yet no rounded-up count exists for them. For weeks there is also no remainder. A caller that wants to say "2 weeks and 3 days" or "within 3 weeks" has to redo the arithmetic from totalDay. A caller that wants "about 2 hours" for a 90-minute span has to redo it from totalSecond. Whoever consumes the delta, probably the duration skill that already reads sign from it, would otherwise repeat that arithmetic each time.

I want to extend the constructor's existing pattern of deriving totalWeek itself. I will not widen the constructor. Adding parameters would force changes on deltaDatetime and on anything else constructing a TimeDelta. It would also invite inconsistent values, because every needed input is already among the arguments. So the signature stays exactly as it is, and the deltaDatetime call that passes sign and fifteen longs compiles and behaves as before. AbstractDuration's checks on delta.sign are untouched.

There are four new public fields. dayAfterWeeks is _total_day minus totalWeek * 7, so totalWeek weeks plus dayAfterWeeks days give back totalDay. ceilWeek rounds the day count up to whole weeks. ceilHour and ceilMinute round totalSecond up to whole hours and whole minutes.

For ceilWeek I base the value on _ceil_day rather than on totalSecond. The existing comment says that in deltaDatetime ceilDay equals totalDay, so the class already follows a convention where leftover hours do not push the day count up. If ceilWeek counted partial days, it could disagree with ceilDay. One example is 7 days 5 hours: ceilDay 7 but a week count of 2 computed from seconds. More sharply, 0 days 5 hours would give ceilDay 0 but ceilWeek 1. Taking ceilDay as the input keeps the two consistent. For hours and minutes there is no passed-in ceil value to follow, so rounding totalSecond up is the natural definition. The second is the smallest unit the class carries.

I could have derived ceilHour by comparing totalSecond with totalHour * 3600 and adding one. That relies on totalHour being exactly the floor of totalSecond / 3600, which the comment only implies. A single small private helper that divides and rounds up a positive remainder avoids that assumption. It also serves all three derived ceilings the same way. Its remainder test is "greater than zero", so a zero value stays zero. A negative value, which the sign convention suggests should not occur but which nothing forbids, gets plain truncation toward zero instead of a surprising result. The helper is private and static, so it adds nothing to the public surface.

With the new lines, a 17-day span behaves like this. Before, totalWeek is 2 and nothing else describes weeks. After, totalWeek is still 2, dayAfterWeeks is 3 and ceilWeek is 3, assuming ceilDay is 17 as deltaDatetime passes it. A 14-day span gives totalWeek 2, dayAfterWeeks 0 and ceilWeek 2, since there is no remainder to round. For a 90-minute span, the constructor receives totalHour 1, totalMinute 90 and totalSecond 5400. Before, no hourly ceiling exists. After, ceilHour is 2 because 5400 / 3600 leaves a positive remainder, and ceilMinute is 90 because 5400 / 60 leaves none. A zero-length delta gives zero for all four new fields.

Several comments become false and need mending. The header says the rounded-up counts cover year, month and day. It also says the constructor sets every field from its arguments except totalWeek. Both must now name the new derived fields. The header also promises that toString lists all fields, so toString gains dayAfterWeeks next to totalWeek and the three new ceilings after ceilDay. The existing entries and their order stay as they are. The comment above ceilYear, ceilMonth and ceilDay stays accurate as is. I place the new ceilings under their own comment, which says they are derived rather than passed in and gives the worked values.

The new fields are plain public longs like every other field. Anything reading the delta can use them directly without getters, matching how sign is read today. They are assigned at the end of the constructor, after totalWeek and ceilDay are set. dayAfterWeeks can then reuse totalWeek and stay consistent with it by construction.

A test should pin down the examples above. It should construct a TimeDelta with totalDay and ceilDay 17 and check totalWeek 2, dayAfterWeeks 3 and ceilWeek 3. It should check that 14 days gives a ceilWeek of exactly 2. With totalSecond 5400 it should check ceilHour 2 and ceilMinute 90, and with totalSecond 5401 it should check ceilMinute 91. Where an all-zero span is constructed, it should check that all four new fields are zero. It is also worth asserting that deltaDatetime on two dates 17 days apart at the same time of day yields those week values. That would confirm the ceilDay convention the derivation relies on, which I still need to verify against deltaDatetime itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the difference between two instants in three forms. It has a calendar breakdown from years
- * down to seconds, a running total in each unit, and counts rounded up for year, month and day. A
- * sign records the direction. The constructor sets every field from its arguments except
- * totalWeek, which it derives itself. toString lists all fields for logging.
+ * down to seconds, a running total in each unit, and counts rounded up for year, month, week, day,
+ * hour and minute. A sign records the direction. The constructor sets most fields from its
+ * arguments; totalWeek, dayAfterWeeks, ceilWeek, ceilHour and ceilMinute it derives itself from
+ * the totals it is given. toString lists all fields for logging.
  */
 package com.xiaomi.ai.domain.time.provider.Utils;
 
@@ -26,6 +27,11 @@
     public long totalYear;
     public long totalMonth;
     public long totalWeek;
+    /**
+     * Days left over after totalWeek whole weeks, so that totalWeek weeks plus dayAfterWeeks days
+     * make up totalDay. Derived by the constructor; for a non-negative totalDay it lies in 0..6.
+     */
+    public long dayAfterWeeks;
     public long totalDay;
     public long totalHour;
     public long totalMinute;
@@ -38,6 +44,16 @@
     public long ceilYear;
     public long ceilMonth;
     public long ceilDay;
+
+    /**
+     * Rounded-up counts the constructor derives instead of taking them as arguments. ceilWeek is
+     * ceilDay divided by 7 and rounded up, so it follows the same day convention as ceilDay: 17 days
+     * give 3, 14 days give 2. ceilHour and ceilMinute round totalSecond up to whole hours and
+     * minutes, so 90 minutes give ceilHour 2 and ceilMinute 90.
+     */
+    public long ceilWeek;
+    public long ceilHour;
+    public long ceilMinute;
 
     /**
      * deltaDatetime passes -1 when its first date is later than its second, and 1 otherwise.
@@ -71,8 +87,24 @@
         ceilYear = _ceil_year;
         ceilMonth = _ceil_month;
         ceilDay = _ceil_day;
+
+        // Week and sub-day views derived from the totals above, like totalWeek.
+        dayAfterWeeks = _total_day - totalWeek * 7;
+        ceilWeek = ceilDiv(_ceil_day, 7);
+        ceilHour = ceilDiv(_total_second, 3600);
+        ceilMinute = ceilDiv(_total_second, 60);
     }
 
+
+    /**
+     * Divides value by unit and rounds up when a positive remainder is left. A zero or negative
+     * value is divided with Java's usual truncation, so the result never moves away from zero for
+     * negative input.
+     */
+    private static long ceilDiv(long value, long unit) {
+        long quotient = value / unit;
+        return value % unit > 0 ? quotient + 1 : quotient;
+    }
 
     @Override
     public String toString() {
@@ -87,6 +119,7 @@
                 ", totalYear=" + totalYear +
                 ", totalMonth=" + totalMonth +
                 ", totalWeek=" + totalWeek +
+                ", dayAfterWeeks=" + dayAfterWeeks +
                 ", totalDay=" + totalDay +
                 ", totalHour=" + totalHour +
                 ", totalMinute=" + totalMinute +
@@ -94,6 +127,9 @@
                 ", ceilYear=" + ceilYear +
                 ", ceilMonth=" + ceilMonth +
                 ", ceilDay=" + ceilDay +
+                ", ceilWeek=" + ceilWeek +
+                ", ceilHour=" + ceilHour +
+                ", ceilMinute=" + ceilMinute +
                 '}';
     }
 }
